When a login request fails with an exception, the login fragments only show the generic "登录过程出现异常，请重试！" snackbar and log the error. The user then has to find the login button again and resubmit, even though the message itself says to retry. Login pages that can resend their last request should offer a retry button right on that snackbar, kept visible long enough to tap. The offer should stop after a few consecutive retries so a dead network doesn't become an endless loop. Pages that don't support resending must behave exactly as today.

The base class routes the three login outcomes into user feedback. Success shows "登录成功！", stores the tokens and user info, and opens the main screen. A server-side failure logs code and detail and shows the server's msg. An exception, which the log line "网络失败！" suggests is usually a network problem, shows the fixed text "登录过程出现异常，请重试！". All three are plain Snackbar.make(getRootView(), ..., Snackbar.LENGTH_LONG).show() calls with no action attached.

The exception case tells the user to retry but offers no way to do it. They must dismiss the keyboard, find the submit button on whichever page they were on, and tap it again. The request that failed is not wrong; it just did not arrive. The snackbar is the natural place for a "重试" action, and that is the affordance Snackbar is built for.

The base class cannot resend anything itself. The password and SMS pages build their own requests from their own inputs, and the base only learns about them through onLoginSuccess, onLoginFailed and onLoginExp. So the resend has to come from the subclass. I considered an abstract retry method, but that would force every subclass to implement it at once. RegInputInfoFragment and ForgotPasswordInputInfoFragment use this base's helpers too and may never call onLoginExp.

Instead I add an overridable getLoginRetryAction that returns a Runnable and returns null by default. A null result means no action is attached. Every existing subclass therefore keeps exactly the snackbar it shows today. LoginSmsFragment, which calls onLoginExp(e) from its error path, compiles unchanged and sees no difference until it opts in. I am not passing the Runnable as a new parameter to onLoginExp. That would mean an overload next to the existing signature, and every call site would have to build the runnable inline. A hook the page overrides once keeps the single onLoginExp(Throwable) entry point intact. The new name probably does not clash with anything the subclasses already declare, but that still has to be checked when a page overrides it.

Retry is offered only for exceptions, not in onLoginFailed. A failure there is a definite answer from the server, such as a wrong password or wrong code. Resending the same request would only get the same answer, and the message the user sees there is the server's own msg, which does not ask for a retry. onLoginFailed keeps its logging and snackbar exactly as they are.

A retry button on a network error invites a loop. With the network down, the user taps retry, gets the same snackbar, and taps again indefinitely. I cap the offer with MAX_LOGIN_RETRY_ACTIONS set to 3, counted in a per-fragment loginRetryCount that increases on each tap. Once the count reaches the cap, onLoginExp falls back to the plain snackbar with the same text, and the user still has the normal login button. Both onLoginSuccess and onLoginFailed reset the count to zero, since either means the server was reached and the streak of network trouble is over.

A manual submit through the page's own button does not reset the count. Only a definite result does. The count is a streak of unanswered attempts, and a manual resend that also throws belongs to the same streak.

Walking through an example on a page that overrides the hook: the first exception arrives with loginRetryCount at 0. Under the present lines the user sees "登录过程出现异常，请重试！" with nothing to tap. Under the new lines the same text appears with a "重试" action. Tapping it raises the count to 1 and runs the page's action, which resends the request. If that throws again, the check 1 < 3 still passes and the action is offered again. After the third tap the count is 3. The next exception meets the check 3 >= 3, a debug line notes the limit, and the snackbar shows the plain text only. If instead the second attempt succeeds, onLoginSuccess sets the count back to 0, so a later logout and login starts fresh.

Duration matters once there is something to tap. LENGTH_LONG is fine for reading a message but short for noticing and reaching a button, especially with the keyboard just closing. When the action is attached, I set a longer fixed duration, LOGIN_RETRY_SNACKBAR_DURATION in milliseconds, through Snackbar.setDuration. When no action is attached the snackbar keeps LENGTH_LONG, so the non-opting case really is unchanged. I avoid LENGTH_INDEFINITE because an error banner that never leaves would cover the page's content until the user acts.

The tap may arrive after the fragment has left its activity, for example if the user switches tabs in LoginActivity's pages or the activity is finishing. The resent request would then report back into onLoginSuccess, which dereferences getBaseActivity for every RBAppCache call. So the click listener checks isAdded() first and ignores the tap when the fragment is detached. The count is only increased when the action actually runs.

Structurally, onLoginExp keeps its log lines and text. It now builds the snackbar into a local variable, passes it to a private addLoginRetryAction, and then shows it. That helper holds the null check, the cap, the duration and the listener. The comment in onLoginExp currently says the user sees only a generic retry message. That is no longer the whole story, so I extend it to mention the button. I use an anonymous View.OnClickListener rather than a lambda, matching how the subclasses implement listeners. The only Snackbar calls used are make, setAction, setDuration and show, and no new import is needed since View and Snackbar are already imported.

A test should pin down five things. With the default hook, onLoginExp yields a snackbar with no action and the LENGTH_LONG duration. With a hook returning a runnable, the action is present, and tapping it runs the runnable exactly once. After three taps the fourth exception produces no action. After onLoginFailed or onLoginSuccess, the next exception offers the action again. A tap after the fragment is detached runs nothing and leaves the count unchanged.

@@ -29,12 +29,39 @@
 public abstract class LoginBaseFragment extends FragmentBase
 {
 
+    /**
+     * How many retry taps in a row the snackbar of onLoginExp offers before it falls back to the
+     * plain message; a definite answer from the server (success or failure) resets the count.
+     */
+    private static final int MAX_LOGIN_RETRY_ACTIONS = 3;
+
+    /**
+     * Time in milliseconds the exception snackbar stays up when it carries the retry action, so
+     * the button can actually be reached.
+     */
+    private static final int LOGIN_RETRY_SNACKBAR_DURATION = 5000;
+
+    /**
+     * Retry taps since the last definite login result.
+     */
+    private int loginRetryCount = 0;
+
     public abstract String getTitle();
 
     /**
      * View that every snackbar in this class is anchored to.
      */
     protected abstract View getRootView();
+
+    /**
+     * Action that resends the login request the user last submitted, offered as "重试" on the
+     * snackbar shown by onLoginExp. Returns null by default, in which case no action is offered
+     * and the snackbar looks as before; subclasses that can resend their request override it.
+     */
+    protected Runnable getLoginRetryAction()
+    {
+        return null;
+    }
 
     /**
      * Hides the keyboard for the window of the focused view, if any, and for that of the given
@@ -89,6 +116,7 @@
                                   UserInfoModel userInfoModel)
     {
         Timber.tag(TAG).d("onLoginSuccess");
+        loginRetryCount = 0;
 
         Snackbar.make(getRootView(), "登录成功！", Snackbar.LENGTH_LONG).show();
 
@@ -106,6 +134,8 @@
 
     protected void onLoginFailed(int code, String msg, String detail) {
         Timber.tag(TAG).d("onLoginError");
+        // The server answered, so the streak of retried exceptions is over.
+        loginRetryCount = 0;
         // Only msg is shown to the user; code and detail go to the log.
         Timber.tag(TAG).d(String.format(Locale.SIMPLIFIED_CHINESE, "请求失败,code=%d,msg=%s,detail=%s", code, msg, detail));
 
@@ -118,8 +148,11 @@
         Timber.tag(TAG).e(e);
 
         Timber.tag(TAG).d("网络失败！");
-        // The exception itself is only logged; the user sees a generic retry message.
-        Snackbar.make(getRootView(), "登录过程出现异常，请重试！", Snackbar.LENGTH_LONG).show();
+        // The exception itself is only logged; the user sees a generic retry message, with a
+        // button that resends the request when the subclass supports it and the limit allows.
+        Snackbar snackbar = Snackbar.make(getRootView(), "登录过程出现异常，请重试！", Snackbar.LENGTH_LONG);
+        addLoginRetryAction(snackbar);
+        snackbar.show();
     }
 
 
@@ -142,4 +175,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches the "重试" action to the snackbar when getLoginRetryAction supplies one and fewer
+     * than MAX_LOGIN_RETRY_ACTIONS retries have been tapped since the last definite result, and
+     * lengthens the snackbar so the button can be reached. A tap is ignored once the fragment has
+     * left its activity, since the resent request would report back into a detached fragment.
+     */
+    private void addLoginRetryAction(Snackbar snackbar)
+    {
+        final Runnable retryAction = getLoginRetryAction();
+        if (retryAction == null) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY_ACTIONS) {
+            Timber.tag(TAG).d("login retry limit reached, count=%d", loginRetryCount);
+            return;
+        }
+        snackbar.setDuration(LOGIN_RETRY_SNACKBAR_DURATION);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                loginRetryCount++;
+                Timber.tag(TAG).d("retry login, attempt=%d", loginRetryCount);
+                retryAction.run();
+            }
+        });
+    }
+
 }
